Several places close the panhou panel for reasons that have nothing to do with the user: hiding the strip, switching to an unsupported market, and resetting. Each one lets the close overwrite the user's saved open/closed choice and then repairs it by hand. Forgetting that repair, or failing partway, silently loses the choice. These automatic closes should leave the saved choice completely untouched, including when nothing has been saved yet. Closing through the existing public close call must still record the panel as closed. Panel behaviour on screen should stay the same.

The closing method does two jobs at once. notifyFixedPriceDealFenshiClose sets isPanHouOpen to false, stores that value as the user's last choice, and then collapses the container and stops the panel. That suits a close which is meant to be remembered. It does not suit a close the component performs for its own reasons, and its comment admits as much by telling callers who must keep the user's choice to read it beforehand and write it back afterwards.

Three places follow that advice: hideAll, the unsupported-market branch of onForeground, and reset. Each repeats the same three statements: read into isLastOpen, close, write isLastOpen back. The repetition is a symptom. The cause is that there is no way to close the panel without recording a choice, so every automatic close that must keep the user's choice has to damage the preference and then repair it. A future automatic close that skips the repair would compile and look right, and would simply turn the panel off for the next stock.

The most direct cleanup would wrap those three statements in one helper. That removes the copies but keeps the odd sequence, with a false stored for a moment although nobody chose it. If one of the stop calls inside the close throws, the write-back never happens and the false stays. I prefer to separate the two jobs: a private closePanhou that only changes the panel, and the public method that saves false and then calls it. The three automatic closes use closePanhou, and there is nothing left to restore.

A boolean parameter on the public method would also work, but a call passing a bare true or false says little about what is being kept. Two names make the distinction readable where the close happens. The public method keeps its name, signature and meaning, which matters because KCBPanHouWeiTuoQuShiPage can hand out the component and other code may therefore reach that method. I would still check for such callers, but they need no change.

Take an open panel with a saved choice of true when hideAll runs. Today isLastOpen becomes true, the close stores false, and the last statement stores true again, so three preference operations end where they began. With the split, isPanHouOpen becomes false, the container goes to GONE, and the saved true is never touched. The visible result is identical, and setVisibility(GONE) still hides the strip afterwards. If the saved value is false while the panel is open, it likewise remains false in both cases.

The one case that is not identical is a preference that has never been written. Today reset reads with true as the argument, which probably serves as the default, then stores false and finally stores true, so an explicit true appears although the user has done nothing. Under the new lines the entry stays absent. A read through isUserLastOpenPanhou(true) still gives true. A read that passes false would now give false where it gave true before, and since that argument is the caller's to pick, any outside use of it is worth a quick look. I consider leaving the entry absent the more honest outcome, and it is what leaving the choice untouched means.

The guards stay as they are. hideAll and the onForeground branch close only when isPanHouOpen is true, whereas reset closes unconditionally. It is tempting to fold the check into closePanhou, but then reset on an already closed panel would no longer set the container to GONE or background qushipage. Those calls might be redundant, yet dropping them is a separate question, so closePanhou does its work every time and each caller keeps its own condition.

Inside the public close, the preference is saved before the panel is touched, as it is today relative to the container and the page. Only the flag assignment and the save trade places, and they sit next to each other, so I see no practical effect. Passing the literal false to setUserLastOpenPanhou also says more plainly what is recorded than passing a field that has just been assigned.

Some comments have to follow. The one on isPanHouOpen names the public open and close methods as the only places that change the flag, which stops being true once the assignment moves into closePanhou. The description of the kcb visibility check speaks of closing without restoring the preference; with no restoring anywhere, it should say that it uses the close that saves. The comments on hideAll and on the unsupported-market branch explain a write-back that no longer exists, so they should explain the choice of close instead.

A test should pin down the difference between the two kinds of close. With true saved and the panel open, hideAll, reset and onForeground with an unsupported market should each leave isPanHouOpen false and the saved value true. The same calls with no saved value should leave none behind. Calling notifyFixedPriceDealFenshiClose from an open panel should leave false saved. Finally, reset on a closed panel should still put the container at GONE, so that nobody later adds a guard there without noticing.

@@ -59,7 +59,8 @@
     public TextView tvPanHou;
     public ImageView imgOpen;
     /**
-     * Only notifyFixedPriceDealFenshiOpen and notifyFixedPriceDealFenshiClose change this flag.
+     * Only notifyFixedPriceDealFenshiOpen and closePanhou change this flag. It is the current state
+     * of the panel and can differ from the user's saved choice after an automatic close.
      */
     public boolean isPanHouOpen = false;
     public IFixedPriceIndicatorPresenter presenter;
@@ -237,14 +238,12 @@
     }
 
     /**
-     * Closing writes false to the saved preference, so the saved value is read first and written
-     * back; hiding for a status change keeps the user's last choice.
+     * Hiding for a status change is not a user action, so the panel is closed without touching the
+     * saved preference.
      */
     public final void hideAll(FixedPriceIndicatorDataPresenter.FixedPriceIndicatorDataModel model) {
         if (isPanHouOpen) {
-            boolean isLastOpen = isUserLastOpenPanhou(true);
-            notifyFixedPriceDealFenshiClose();
-            setUserLastOpenPanhou(isLastOpen);
+            closePanhou();
         }
         setVisibility(GONE);
     }
@@ -263,8 +262,8 @@
     /**
      * Returns true only when Level2Service reports hs enabled and some getStockTypeKcb entry
      * splits on "_" into exactly two parts. "x_y" counts, while "x" and "x_y_z" do not. When true,
-     * it hides the arrow and closes the panel without restoring the preference, so the preference
-     * is stored as closed.
+     * it hides the arrow and closes the panel through notifyFixedPriceDealFenshiClose, so the
+     * preference is stored as closed.
      */
     public final boolean updateKcbVisibility() {
         boolean flag = false;
@@ -453,11 +452,9 @@
             setVisibility(GONE);
             onRemove();
             if(isPanHouOpen){
-                // Closes the panel for an unsupported market but restores the saved choice, so a
-                // later supported stock can still auto-open.
-                boolean isLastOpen = isUserLastOpenPanhou(true);
-                notifyFixedPriceDealFenshiClose();
-                setUserLastOpenPanhou(isLastOpen);
+                // Closes the panel for an unsupported market but leaves the saved choice alone, so
+                // a later supported stock can still auto-open.
+                closePanhou();
             }
         }
     }
@@ -569,12 +566,20 @@
     }
 
     /**
-     * Always saves false; callers that must keep the user's choice read the preference before
-     * calling and write it back afterwards.
+     * Closes the panel and always saves false as the preference. Closes that must keep the user's
+     * choice use closePanhou instead.
      */
     public void notifyFixedPriceDealFenshiClose() {
+        setUserLastOpenPanhou(false);
+        closePanhou();
+    }
+
+    /**
+     * Collapses the panel and stops its children without reading or writing the saved preference.
+     * It does not check isPanHouOpen, so calling it on a closed panel repeats the same steps.
+     */
+    private void closePanhou() {
         isPanHouOpen = false;
-        setUserLastOpenPanhou(isPanHouOpen);
         qushiContainer.setVisibility(View.GONE);
         qushiContainer.requestLayout();
         qushipage.onBackground();
@@ -606,9 +611,8 @@
         setVisibility(GONE);
         // -1 lets the next status 10 count as a fresh transition.
         lastStockStatus = -1;
-        boolean isLastOpen = isUserLastOpenPanhou(true);
-        notifyFixedPriceDealFenshiClose();
-        setUserLastOpenPanhou(isLastOpen);
+        // Runs even when the panel is already closed; the saved preference is not touched.
+        closePanhou();
     }
 
     public final boolean isMarketSupported() {
